The physics flag sent with every major request is wrong for anyone who chose biology without physics. The flag is set whenever the chosen-subject string contains 物, and 生物 (biology) contains that character too. So a choice such as 化学, 生物 and 历史 is sent as if physics were chosen as well. This can return or store majors that do not match the student's real subjects.

Physics should be flagged only when physics is actually among the choices. This must hold in all four places that build the flags: score-based loading, ranking-based loading, report loading and adding a major. The other six flags should stay as they are.

Every request method in this presenter except removeMajor turns a chosen-subject string into seven 0/1 flags by asking whether the string contains one character. The physics flag, called mute, is 1 when subject.contains("物") is true. The same test appears four times: in loadMajors, in loadMajorsByRanking, in loadReportMajors after the report-or-prefs branch, and in submitMajor. The problem is that 物 is not unique to physics. Biology is 生物, so any string that names biology also contains 物.

Take the string "化学,生物,历史". Today it gives mute=1, bio=1, chemistry=1 and history=1, and the other flags are 0. The server is told the student takes physics, which they do not. None of the other checks has this overlap. 生 only occurs in 生物. 化, 政, 历, 地 and 技 each belong to just one subject name. So only the physics test needs correcting.

The fix is to ignore the 物 that belongs to 生物. I drop every occurrence of 生物 from the string and then look for 物 in what is left. If physics was chosen, its 物 survives. That holds whether the string holds full names like 物理 or a single-character form like 物化生. If only biology was chosen, nothing is left to match.

After the fix, "化学,生物,历史" becomes "化学,,历史" before the test, so mute=0 and the other flags are unchanged. "物理,化学,生物" becomes "物理,化学,", which still contains 物, so mute=1 as before. The compact "物化生" contains no 生物 substring, so it is untouched and mute stays 1. The default "未选科" still gives 0 everywhere.

I could instead test for the full word 物理. That would break any string that uses the one-character form. The existing comment in loadMajors describes strings "holding 物, 化 and 生". CommonUtils.getSelectedSubjectNames is also called with a false argument whose meaning I have not checked. So I do not want to assume a format.

Splitting on a separator and comparing whole names has the same weakness: I do not know the separator, or whether there is one. Removing 生物 works for both forms without knowing either.

There is one edge case. Suppose a compact string put biology directly before physics, as in "生物". Dropping 生物 would then swallow the physics character. The compact forms probably follow the usual order, with physics first, and the code's own example does so, so I accept this.

A run-together full-name string like "生物物理" is harmless. Dropping 生物 leaves "物理", and physics is still found.

The four copies are identical, so I put the corrected test in one small private static helper, containsPhysics, next to the paging fields. Each of the four `if (subject.contains("物"))` conditions then calls it. I keep the rest of the if/else shape and leave the other six checks alone. Turning all seven flags into one shared routine would be a much larger reshuffle than this bug needs, and it would touch the positional argument order the comments warn about.

Some comments have to change. The class header says each flag is set "by looking for one character", which is no longer true for physics, so I note the exception there. The comment in loadMajors says each flag is 1 when its character appears anywhere, and gives an example. I rewrite it to state the 生物 exception and add the biology-without-physics case as a second example. In the other three places I add a one-line note at the physics test so the exception is visible where it applies.

Nothing about the request shape changes. The flags are sent in the same order, with the same year, kq, kf, ranking, grade and page values, so existing callers behave as before. That includes the fragment that calls loadReportMajors and removeMajor. The only difference a caller or the server sees is mute=0 where biology is chosen without physics.

A test should fix the helper's results on these inputs: "化学,生物,历史" gives false, "物理,化学,生物" gives true, "物化生" gives true, "生物" gives false, and "未选科" gives false. A presenter-level check should confirm that the mute argument passed to getMajorResultByScoreZj is 0 for a stored subject of "化学,生物,历史".

@@ -2,7 +2,8 @@
  * Loads, adds and removes majors of one college for MajorListView, turning the user's stored
  * choices into request parameters for UnivScoreApi. Each load reads a chosen-subject string from
  * ConfigPrefs or from a ReportBean and reduces it to seven 0/1 flags, each set by looking for one
- * character. It sends these flags with the stored year, the kq value, and either kf or ranking.
+ * character, except that the 物 inside 生物 does not count towards physics. It sends these flags
+ * with the stored year, the kq value, and either kf or ranking.
  * loadMajors and loadMajorsByRanking share pageCount to page through results, while
  * loadReportMajors always replaces the list. submitMajor stores the server-issued id on the Major,
  * which removeMajor later needs to delete it.
@@ -41,6 +42,15 @@
     private int pageCount = 0;
 
     /**
+     * 物 also appears inside 生物, so a string naming biology but not physics must not set the
+     * physics flag. Every occurrence of 生物 is dropped before looking for 物; a string that names
+     * physics still contains 物 afterwards, whether it holds 物理 or the single-character 物 form.
+     */
+    private static boolean containsPhysics(String subject) {
+        return subject.replace("生物", "").contains("物");
+    }
+
+    /**
      * Page number: a first-page call asks for FIRST_PAGE (1), any other call for pageCount + 1.
      * Trace: a first load asks for page 1 and leaves pageCount at 1 if majors came back, so the
      * next call asks for page 2. An empty page leaves pageCount unchanged, so a further call asks
@@ -53,9 +63,11 @@
         // choice every flag is 0.
         String subject = ConfigPrefs.getInstance(context).getString("subject", "未选科");
 
-        // Each flag is 1 when its character appears anywhere in the string. For example, a string
-        // holding 物, 化 and 生 gives mute=1, chemistry=1 and bio=1, with the other four flags at 0.
-        if (subject.contains("物"))
+        // Each flag is 1 when its character appears anywhere in the string, except that mute
+        // ignores the 物 of 生物. For example, 物理, 化学 and 生物 give mute=1, chemistry=1 and
+        // bio=1 with the other four flags at 0, while 化学, 生物 and 历史 give mute=0,
+        // chemistry=1, bio=1 and history=1.
+        if (containsPhysics(subject))
             mute = 1;
         else
             mute = 0;
@@ -147,7 +159,8 @@
     public void loadMajorsByRanking(Context context,int cid,String kw,boolean isFirstPage) {
         int mute;
         String subject = ConfigPrefs.getInstance(context).getString("subject_rank", "未选科");
-        if (subject.contains("物"))
+        // 生物 alone must not set the physics flag.
+        if (containsPhysics(subject))
             mute = 1;
         else
             mute = 0;
@@ -243,7 +256,8 @@
             subject = ConfigPrefs.getInstance(context).getString("subject", "未选科");
             grade = DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kf", "600"));
         }
-        if (subject.contains("物"))
+        // 生物 alone must not set the physics flag.
+        if (containsPhysics(subject))
             mute = 1;
         else
             mute = 0;
@@ -317,8 +331,8 @@
 
         int mute;
 
-
-        if (subject.contains("物"))
+        // 生物 alone must not set the physics flag.
+        if (containsPhysics(subject))
             mute = 1;
         else
             mute = 0;
